The reason-cache test claims to cover the 7-day cache, but it only compares a cache a few seconds old with one eight days old. A screen that treated the cache as stale after one day, or after any time at all once the date was rewritten, would still pass. Nothing checks what an empty server list does to the cache either. If a failed load started a fresh window, drivers would see an empty selector for a week. The suite should pin the window from both sides and show that an empty load is not kept as a fresh cache.

The freshness test opens a screen so the reasons get cached, then changes the server list to a single reason, "堵车". It opens again and expects DEFAULTS, which shows a cache written moments ago is used. Then it writes "reassign_reason_taxi_date" as now minus 8 days and expects "堵车", which shows an old cache is reloaded. Those two points are seconds and eight days. Any window length between them passes. A one-day window passes, and so does a comparison that mixes seconds and milliseconds in a way that still lands in that range. The class comment promises a 7-day cache, but the assertions only say that the window is somewhere under eight days.

I want a check just inside the window. Six days back gives 6 × 24 × 3600 × 1000 = 518,400,000 ms. With the server still serving "堵车", a screen that honours a 7-day window must still show DEFAULTS. A one-day window would reload and show ["堵车"], so the assertion would fail. Under the present lines that case is never reached. Under the new lines the six-day step runs first, then the existing eight-day step with 691,200,000 ms, so the window is held between six and eight days.

Backdating the cache now happens twice, so I pull the PrefsUtils.saveLoginLong call into a small static helper that takes a day count. The parameter is a long, so days × 24 × 3600 × 1000 stays in long arithmetic, as the 8L literal makes it today. The key string and the way the date is written stay exactly as they are. The stored format is the app's, and the test must not drift from it. I keep the millisecond counts in the comments so a reader can check the arithmetic against the window.

I considered testing one millisecond either side of seven days. That would depend on the wall clock moving between the prefs write and the screen's own read of currentTimeMillis, and on whether the screen compares with < or <=. I cannot pin that down from here, and such a test would flake. Six and eight days leave a full day of slack on each side and still catch the realistic mistakes.

The second gap is the empty list. The existing retry test shows that an empty server list puts up loadFailView and hides reasonLayout, and that a retry on the same screen loads again. It never opens a second screen, so it says nothing about the cache. If the screen stored the empty list along with a current date, every later screen within the window would show the failure view without asking the server. The retry icon would be the only way out. That is the cache bug a driver would actually hit.

So I add a test that grabs with its own phone, 13800000714, which gives passenger 13900000714 by the helper's rule. It serves an empty list and confirms the screen shows the fail view and no rows. Then it restores DEFAULTS and opens a fresh screen. A correct screen did not cache the failure, so it asks the server and shows DEFAULTS. A screen that cached the empty list with a fresh date would leave reasons() returning an empty list and the assertion would fail. The @After hook restores the reasons anyway, so the mid-test restore is only there to make the second load meaningful.

The reasons() helper already stops on either rows or a visible fail view, so both new checks work with it unchanged. The new test always uses a newly opened screen for its second read, so it never meets the helper's stale-state weakness, where a retried screen still shows the old fail view.

Last, the file header says the tests cover the cache "staying fresh and then going stale" and an empty list with a retry icon. I reword it to name the window on both sides and the empty list not being cached, so the comment matches what the suite now checks. The existing assertions stay as they are, including the final one, where the reload rewrote the cache.

@@ -2,9 +2,9 @@
  * Drives ReassignActivity under Robolectric against the test backend, in the same way as the
  * cancel screen. A driver grabs a taxi, and the screen opens over the store's driver detail. It
  * reads the reasons from the selector once they load or the failure view shows. Tests cover a
- * successful reassign, the reason cache staying fresh and then going stale, and an empty server
- * list that shows a retry icon. The @After hook and mid-test calls restore the backend's reassign
- * reasons to DEFAULTS.
+ * successful reassign, the reason cache staying fresh inside its 7-day window and going stale past
+ * it, an empty server list that shows a retry icon, and that such an empty list is not cached. The
+ * @After hook and mid-test calls restore the backend's reassign reasons to DEFAULTS.
  */
 package com.lorrorix.travel.ui.share.reassign;
 
@@ -83,6 +83,11 @@
         return names;
     }
 
+    /** Moves the reason cache's save date the given number of days into the past. */
+    private static void ageCache(long days) {
+        PrefsUtils.saveLoginLong("reassign_reason_taxi_date", System.currentTimeMillis() - days * 24 * 3600 * 1000);
+    }
+
     @Test
     public void pickedReasonReassignsAndClearsOrder() {
         grab("13800000711");
@@ -108,10 +113,14 @@
         backend().setReasons("reassign", "taxi_driver", 21, "堵车");
         // Fresh cache: the changed server list is not fetched, so DEFAULTS still show.
         assertEquals(DEFAULTS, reasons(open()));
+        // 6 days back (518,400,000 ms) is still inside the 7-day window, so the cache is kept and
+        // DEFAULTS still show.
+        ageCache(6);
+        assertEquals(DEFAULTS, reasons(open()));
 
         // 8 days back (691,200,000 ms) is past the 7-day window, so the next open reloads from the
         // server.
-        PrefsUtils.saveLoginLong("reassign_reason_taxi_date", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        ageCache(8);
         assertEquals(Arrays.asList("堵车"), reasons(open()));
         // The reload rewrote the cache, so the next screen shows it again without asking.
         restoreReasons();
@@ -136,4 +145,18 @@
         await("the reasons", () -> screen.reasonLayout.getVisibility() == View.VISIBLE);
         assertEquals(DEFAULTS, reasons(screen));
     }
+
+    @Test
+    public void emptyLoadIsNotCached() {
+        grab("13800000714");
+        backend().setReasons("reassign", "taxi_driver", 11);
+        ReassignActivity screen = open();
+        assertTrue(reasons(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.loadFailView.getVisibility());
+
+        // A failed load must not start a fresh 7-day window, or the next screen would show the
+        // empty list without asking the server again.
+        restoreReasons();
+        assertEquals(DEFAULTS, reasons(open()));
+    }
 }
